LinkedIn sign-in reads a member's first and last name only from the en_US entry of the localized name maps. Members whose profile is kept in another locale, such as de_DE or fr_FR, come through with empty names, so they register and land on the complete-profile screen with a blank name. Even members with several locales get the en_US spelling rather than the one they chose as primary. Sign-in should use the name in the member's preferred locale, fall back to en_US, and otherwise take whatever localized name the profile has.

Today fetchUserInfo takes the firstName and lastName objects from the /v2/me reply, pulls their localized maps, and calls optString("en_US") on each. optString returns an empty string when the key is absent. So a profile whose only localized entry is de_DE yields linkedInUserFName and linkedInUserLName of "". Those empty values then go out as first_name and last_name at registration and are stored in the session. The chain does not fail. The names are simply lost.

Each name object in that reply also carries preferredLocale, with a language and a country. That is the member's own choice of primary locale, and the localized map is keyed as language_country. The natural fix is to build that key and look it up first, then try en_US, which is what works today, and finally take the first entry the map has. Names only disappear then when the localized map is empty.

I could inline this twice in the onResponse listener. The first-name and last-name blocks are already copies of each other, though, and the lookup grows to three steps. A small static helper, localizedName, that takes a name object and returns the chosen string keeps the listener short and gives a test one pure function to exercise. The en_US fallback becomes a named constant beside the other OAuth constants instead of a bare literal repeated twice. Walking the map for the last fallback needs JSONObject.keys(), which hands back an Iterator, so java.util.Iterator has to be imported. On Android the map probably keeps reply order, so "first entry" means the first locale in the reply.

Failure behaviour has to stay where it is. Today a missing firstName or lastName object, or a missing localized object inside one, throws inside the try. The catch logs it, and fetchEmailAddress is never reached. In the helper I read localized with getJSONObject, which throws JSONException when it is absent. A null name object still throws NullPointerException on the first call. The listener's catch (Exception e) takes both, so a malformed profile still stops the chain exactly as before. The helper is declared to throw JSONException for that reason, and the comment in fetchUserInfo, which currently says names come only from en_US, has to be rewritten to match.

Some edge cases. If preferredLocale is missing, the helper skips straight to en_US. If it is present but lacks language or country, optString gives "" for the missing part, and a key like "_US" or "_" is simply not found. That also falls through to en_US. If preferredLocale names a locale the map lacks, the same fallback applies. has() is checked before optString, so an entry that is present but empty is returned as empty rather than skipped. That mirrors what optString("en_US") does today for an empty en_US value.

Two examples. A firstName of {"localized":{"de_DE":"Jürgen"},"preferredLocale":{"country":"DE","language":"de"}} currently gives "". With the helper, the key de_DE is built and found, and the result is "Jürgen". A lastName of {"localized":{"en_US":"Smith","fr_FR":"Smyth"},"preferredLocale":{"country":"FR","language":"fr"}} currently gives "Smith" and will now give "Smyth", because the member's preferred locale wins. A profile with only en_US and preferredLocale en/US gives the same value before and after.

Nothing else in the flow moves. The projection in the /v2/me URL already returns the whole firstName and lastName objects, so no new fields have to be requested. The registration parameters keep their names and simply carry better values. The session writes on the is_new_user "2" path are unchanged.

A test should hand localizedName name objects directly and pin down four outcomes. A preferred-locale entry beats en_US. en_US is used when the preferred entry is missing. The first entry is used when neither exists. An empty localized map gives "". It should also pin down that a name object with no localized key throws JSONException, since fetchUserInfo relies on that to stop before the email and registration requests.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -93,6 +94,10 @@
     private static final String QUESTION_MARK = "?";
     private static final String AMPERSAND = "&";
     private static final String EQUALS = "=";
+    /**
+     * Locale used for first and last names when the member's preferredLocale has no entry.
+     */
+    private static final String DEFAULT_NAME_LOCALE = "en_US";
 
     private static final String AUTHORIZATION_URL = "https://www.linkedin.com/oauth/v2/authorization";
     private static final String ACCESS_TOKEN_URL = "https://www.linkedin.com/oauth/v2/accessToken";
@@ -279,6 +284,28 @@
         return new BigInteger(130, new SecureRandom()).toString(32);
     }
 
+    private static String localizedName(JSONObject nameObj) throws JSONException {
+        // Picks the localized entry for the member's preferredLocale (language_country), then
+        // DEFAULT_NAME_LOCALE, then the first entry present; an empty map gives "". A missing
+        // localized object throws, as it did when names were read directly.
+        JSONObject localizedObj = nameObj.getJSONObject("localized");
+        JSONObject preferredObj = nameObj.optJSONObject("preferredLocale");
+        if (preferredObj != null){
+            String preferredKey = preferredObj.optString("language") + "_" + preferredObj.optString("country");
+            if (localizedObj.has(preferredKey)){
+                return localizedObj.optString(preferredKey);
+            }
+        }
+        if (localizedObj.has(DEFAULT_NAME_LOCALE)){
+            return localizedObj.optString(DEFAULT_NAME_LOCALE);
+        }
+        Iterator<String> keys = localizedObj.keys();
+        if (keys.hasNext()){
+            return localizedObj.optString(keys.next());
+        }
+        return "";
+    }
+
     private String getAuthorizationUrl(){
 
         // Requests response_type=code with the client id, this instance's state and the redirect.
@@ -496,20 +523,17 @@
 
                 try {
 
-                    // Names come only from the en_US entry of each localized map, so a profile
-                    // without that locale gives empty names through optString. A missing firstName
-                    // or lastName object throws, and the catch logs it.
+                    // Names come from the member's preferred locale, then en_US, then whichever
+                    // localized entry comes first, so only an empty localized map gives an empty
+                    // name. A missing firstName, lastName or localized object throws, and the
+                    // catch logs it.
                     JSONObject jsonObj=new JSONObject(response);
                     linkedinId=jsonObj.optString("id");
 
-                    JSONObject fNameJSONObj=jsonObj.optJSONObject("firstName");
-                    JSONObject fNameLocalizedObj=fNameJSONObj.optJSONObject("localized");
-                    linkedInUserFName=fNameLocalizedObj.optString("en_US");
+                    linkedInUserFName=localizedName(jsonObj.optJSONObject("firstName"));
                     Log.e("linkedInUserFName}}","linkedInUserFName}}" + linkedInUserFName);
 
-                    JSONObject lNameJSONObj=jsonObj.optJSONObject("lastName");
-                    JSONObject lNameLocalizedObject=lNameJSONObj.optJSONObject("localized");
-                    linkedInUserLName=lNameLocalizedObject.optString("en_US");
+                    linkedInUserLName=localizedName(jsonObj.optJSONObject("lastName"));
 
                     Log.e("linkedInUserLName}}","linkedInUserLName}}" + linkedInUserLName);
 
